When a token expires, every request in flight gets a 403, and they then get through the interceptor one at a time. Each retry, including its whole network exchange, has to finish before the next waiting request may even look at the renewed token. If the refresh itself fails, every waiting request repeats the same failing login call in turn. One refresh should settle the matter for all requests already waiting on it: retries run side by side after a success, and after a failure each waiting request gets its own 403 back at once. Requests arriving later may still try a refresh.

The 403 handling takes the monitor of the interceptor with synchronized (this) and does everything inside it: it re-reads the JWT, refreshes if the JWT is still the refused one, posts the event, rebuilds the request, closes the old response and returns chain.proceed(request). Because that last call is inside the block, the monitor is held until the retried exchange returns.

The lock exists to stop two threads from refreshing at once. The retry needs no such protection, since by then the thread has a token and works on its own request, builder and chain. Holding the lock across it turns a burst of parallel requests into a queue, and the slowest retry sets the pace for everyone behind it. The interceptor is handed to the data API client through dependency injection, so probably one instance serves all of those calls.

Take three requests sent with the JWT "old", all refused at the same moment, with a refresh that takes 1 second and retries that take 5 seconds each. Under the present code the first thread refreshes and retries until second 6, the second finds "new" stored and retries until second 11, and the third only starts its retry at second 11 and ends at 16. With the lock covering just the refresh, all three retries start at about second 1 and end at about second 6.

The failure path has a related flaw. When refreshToken() returns false, the thread logs it and returns its 403, but it leaves no trace for the others. The next thread enters, finds that newJwt still equals jwt, and makes the same login call again. If the call fails only after 10 seconds, the three requests above give up at seconds 10, 20 and 30, having made three login calls. I want one call, with all three giving up at about second 10.

So I split the work in two. A synchronized method, renewJwt, decides which token to retry with and returns null if there is none. The caller does the retry after that method has returned, when the monitor is free. It is still the monitor of this instance, so refreshes exclude each other exactly as they do now, and the constructor that takes the ApiService keeps its shape for the module that builds the interceptor.

For failures I need to know whether a refresh failed while this thread was waiting. A boolean flag will not do, because something would have to reset it, and a request arriving a minute later must be free to try again after a passing network fault. A counter has no such problem. Each thread reads failedRefreshes before asking for the lock and compares it once inside. If the value moved, a refresh failed in between, and the thread accepts that result. A request that arrives after the failure reads the already raised value, sees no difference and makes its own attempt.

The read happens outside the monitor, so the field is volatile; the increment happens only while the lock is held, so no update is lost. The comparison is for inequality, which keeps working even if the int ever wraps around. I considered reading the counter before the request is first sent, which would also cover stragglers whose 403 arrives just after the failure. That would deny a long-running request its own attempt because of a short fault that may be over, so I limit the sharing to threads that have reached the lock stage.

The order of the checks inside renewJwt matters. The stored JWT is looked at first: null means it was cleared, and the original 403 goes back; a value different from the refused one means somebody renewed it, and the retry uses it. Only when the JWT is unchanged does the counter count. With the order reversed, a thread could see an old failure and give up even though a later refresh had already succeeded. For example, with "old" refused, one failure counted and then "new" stored by another thread, the waiting thread must get "new", not null.

The event is the part I hesitate over. I could post TokenRefreshedEvent after the lock is released too, so that subscribers never run under it. But then a waiting request could go out with the new token before subscribers hear of it, and two refreshes close together could announce their tokens in the wrong order. Posting under the lock keeps the present order, with the event first and the retries after it, so I leave it there. The JWT is also read again after the post, as it is now, so a subscriber that clears it still causes the 403 to be returned.

There is one small gain in the retry itself. Today the code checks that LoginRepository.getJwt() is not null and then calls the getter a second time to build the header. If the token is cleared between the two calls, String.format yields "Bearer null". With the token coming back from renewJwt as a local value, the check and the header use the same string. The price is that a token cleared after renewJwt returns is still used for that one retry, which is a narrow window that a request already on its way has anyway.

The handling of the first response stays the same in both outcomes. If there is no token to retry with, the response is returned unclosed so that the caller can read it. If there is one, it is closed just before the second proceed, and the same builder replaces the Authorization header. Waiting threads still hold their open 403 while they wait, but they now wait for a refresh at most, not for a chain of other requests' retries as well.

The comment at the top describes the serialising and needs to say where the lock ends and what happens to threads waiting on a failed refresh. The description of refreshToken should mention that it runs under the lock, because that is what makes it safe for it to write both tokens without a check of its own.

A test should pin down four things with a fake ApiService and a chain whose proceed can be held back. With two refused requests and a successful refresh, the second retry must start while the first is still blocked, after exactly one login call. With a failing refresh and several threads already waiting, there must be one login call and each thread must get its own 403, still readable. A request refused after that failure must cause a second login call. Finally, a waiting thread that finds a changed JWT must retry with it even if the counter has moved. The static state in LoginRepository probably needs resetting between cases.

@@ -2,9 +2,11 @@
  * Adds a bearer JWT to outgoing OkHttp requests. When a request comes back 403 with a body
  * mentioning authentication, it renews the token with the stored refresh token and retries the
  * request once. Token state comes from LoginRepository's static getters. Refreshes are serialised
- * on this interceptor instance, and a thread that finds the JWT already changed skips the refresh
- * and retries with the new token. After a successful refresh, a TokenRefreshedEvent carrying the
- * new JWT is posted to the default EventBus.
+ * on this interceptor instance, and the lock is released before the retry is sent, so retries run
+ * side by side. A thread that finds the JWT already changed skips the refresh and retries with the
+ * new token. A thread that was waiting while another thread's refresh failed shares that failure
+ * and returns its own 403. After a successful refresh, a TokenRefreshedEvent carrying the new JWT
+ * is posted to the default EventBus.
  */
 package com.tornebex.corvamobile.network;
 
@@ -28,6 +30,11 @@
 public class AuthInterceptor implements Interceptor {
 
     ApiService apiService;
+
+    // Number of refreshes that have failed so far. It is raised only while the lock is held, but
+    // read without it, hence volatile. A thread compares the values from before and after its wait
+    // for the lock to learn whether a refresh failed in between.
+    private volatile int failedRefreshes = 0;
 
     public AuthInterceptor(ApiService apiService) {
         this.apiService = apiService;
@@ -82,45 +89,30 @@
         }
 
         Log.d("AUTH_I", "Response code 403, Need to refresh the token");
-        // The JWT is re-read inside the lock. If another thread already refreshed it, the stored
-        // value no longer equals jwt, and this thread goes straight to the retry.
-        synchronized (this) {
-            Log.d("AUTH_I", "Entered synchronized...");
-            String newJwt = LoginRepository.getJwt();
+        // Read before waiting for the lock, so that a failure during the wait can be recognised.
+        int failuresSeen = failedRefreshes;
+        String newJwt = renewJwt(jwt, failuresSeen);
 
-            // Only refresh if no other request has refreshed the token meanwhile
-            if (newJwt != null && newJwt.equals(jwt)) {
-                Log.d("AUTH_I", "Refreshing token...");
-                if (refreshToken()) {
-                    EventBus.getDefault().post(new TokenRefreshedEvent(LoginRepository.getJwt()));
-                } else {
-                    Log.d("AUTH_I", "Token refresh failed");
-                    return response;
-                }
-            }
-
-            // The reused builder replaces the Authorization header instead of adding a second one.
-            if (LoginRepository.getJwt() != null) {
-                Log.d("AUTH_I", "Retrying request...");
-                request = requestBuilder
-                        .header("Authorization", String.format("Bearer %s", LoginRepository.getJwt()))
-                        .build();
-                // The 403 response is closed to release its connection before the request is sent
-                // again.
-                response.close();
-                return chain.proceed(request);
-            }
+        if (newJwt == null) {
+            // The refresh failed or the JWT was cleared. Return the original 403
+            return response;
         }
 
-
-        // This is reached when the JWT was cleared while the lock was held, and the original 403
-        // is returned.
-        return response;
+        // The lock is free again by now, so a slow retry does not hold up other requests.
+        Log.d("AUTH_I", "Retrying request...");
+        // The reused builder replaces the Authorization header instead of adding a second one.
+        request = requestBuilder
+                .header("Authorization", String.format("Bearer %s", newJwt))
+                .build();
+        // The 403 response is closed to release its connection before the request is sent again.
+        response.close();
+        return chain.proceed(request);
     }
 
     /**
      * Sends the refresh token through the login endpoint on the calling thread and stores both
-     * returned tokens. A non-2xx reply, an empty body or any exception all return false.
+     * returned tokens. A non-2xx reply, an empty body or any exception all return false. Must be
+     * called with the lock held, as renewJwt does.
      */
     private boolean refreshToken() {
         if (LoginRepository.getRefreshToken() == null) {
@@ -140,4 +132,36 @@
         }
         return false;
     }
+
+    /**
+     * Returns the JWT to retry with after rejectedJwt was refused, or null if the original 403 has
+     * to be returned. The token is refreshed only if no other thread has changed it and no refresh
+     * has failed since the caller read failuresSeen from failedRefreshes.
+     */
+    private synchronized String renewJwt(String rejectedJwt, int failuresSeen) {
+        Log.d("AUTH_I", "Entered synchronized...");
+        String currentJwt = LoginRepository.getJwt();
+
+        // Checked before the failure count: a changed JWT is usable even if a refresh failed earlier.
+        if (currentJwt == null || !currentJwt.equals(rejectedJwt)) {
+            return currentJwt;
+        }
+
+        if (failedRefreshes != failuresSeen) {
+            Log.d("AUTH_I", "Token refresh failed while waiting, not repeating it");
+            return null;
+        }
+
+        Log.d("AUTH_I", "Refreshing token...");
+        if (!refreshToken()) {
+            failedRefreshes++;
+            Log.d("AUTH_I", "Token refresh failed");
+            return null;
+        }
+
+        // Posted under the lock, so subscribers are told before any waiting request is retried.
+        EventBus.getDefault().post(new TokenRefreshedEvent(LoginRepository.getJwt()));
+        // Read again, because a subscriber may have cleared the JWT.
+        return LoginRepository.getJwt();
+    }
 }
